The time label on a chat bubble shows only the clock time, so a message from last week and one from this morning can both read "3:15 PM". Someone scrolling back through a conversation cannot tell from the bubble which day a message belongs to. Let a row type opt in to showing the day together with the clock time when the message is not from today: yesterday should be worded as such, and other days should show a short date. Messages from today keep the plain clock time, and row types that do not opt in look exactly as they do now.

The label is built while the row is being bound. The code asks DateUtils.getRelativeDateTimeString for a string that already says something about the day, splits it on spaces, and keeps only the last token, or the last two when the last one is "AM" or "PM". Whatever the platform says about the day is therefore thrown away, and the label only ever carries the clock part.

A concrete case shows the effect. Take the timestamp "1741014900000000" on a device set to UTC and US English. Divided by 1000 it gives 1741014900000 milliseconds, which is 3 March 2025 at 15:15. When that row is bound on 20 March, the relative string is something like "Mar 3, 3:15 PM". The last token is "PM", so the label becomes "3:15 PM", which is also what a message sent at 15:15 on 20 March itself gets.

The obvious shortcut is to stop trimming and show the relative string whole. I don't want that, because for recent messages the string is phrased as an elapsed time, as in the existing comment's "5 minutes ago, 3:15 PM". Such wording goes stale while the row sits on screen, and it is long for a bubble. The clock time is the right text for today's messages; what is missing is a stable day for the others. So I keep the clock extraction as it is and put a separate day text in front of it.

The feature has to be optional. A longer label takes more room in the bubble, and whether each content layout copes with that still has to be checked row by row. The class already has a pattern for such choices: hasBubbleEdges is an open function that returns a val, and a subclass can override it. I follow it with shouldShowMessageDate, backed by messageDateEnabled, which is false. A constructor parameter would also work, but ChatImageRowComponent already passes listener, chatIdentifier and message to this constructor, and a hook with a default leaves that call alone. It also fits better, since the choice belongs to the kind of row and not to a single message.

For the text itself, getTimeText first computes the clock text. It returns that unchanged when the hook says false or when DateUtils.isToday accepts the message time. Otherwise it joins the day and the clock text with a comma. With the example timestamp bound on 20 March, a row that keeps the default still shows "3:15 PM", and a row that opts in shows "Mar 3, 3:15 PM". Bound at any time on 3 March, both rows show "3:15 PM".

Yesterday deserves its own wording, because people look for it more often than for a numeric date. Writing the word in the code would break translations, and adding a string resource would mean maintaining a translation the platform already has. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the localised word, so the example message bound on 4 March reads "Yesterday, 3:15 PM". I call it only when the message time plus one day falls on today; otherwise it would produce phrases like "3 days ago", which are harder to place than a date.

All other days go through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I deliberately pass neither of the flags that force the year in or out. In that case the platform adds the year only when it differs from the current one, so a message from an earlier year stays unambiguous while ordinary labels stay short. A timestamp slightly in the future, caused by a clock that runs ahead, is also handled: if it lands on tomorrow it simply gets its date.

Adding DAY_IN_MILLIS is not exact calendar arithmetic. Around a daylight saving change, a message sent close to midnight yesterday can land outside today once 24 hours are added. The result is then the short date instead of the word for yesterday, which is still correct, so I accept it and avoid bringing in Calendar for that hour.

There is one limit I want written down. The day is worked out at bind time, while isContentSame compares chatIdentifier and message and knows nothing about the current date. A row that stays bound across midnight therefore keeps its plain clock time, or keeps saying yesterday, until it is next bound. Mixing the current day into content equality would be wrong, since both the old and the new component would be asked on the same day and would agree anyway. I note the limit in the comment on isContentSame, so that whoever opts in knows to rebind if it matters.

With two texts to combine, I move the trimming out of the binding code into getClockText, next to getDayText. The arguments passed to getRelativeDateTimeString stay the same, and so does the rule for "AM" and "PM", so the clock part cannot change for anybody. The parse of the timestamp stays in the binding code and still runs whether or not the holder has a timeView. A null or non-numeric timestamp therefore throws exactly as the comment there describes.

Recycling needs no extra care. The label is set on every bind where timeView is present, and it is always the complete text, so a holder that showed a dated label and is reused for a row without the option gets its text replaced. No visibility or other view state is involved.

A test should pin the default first: a row that does not override the hook gives only the clock time for a message from today, from yesterday and from last month. A row that returns true should give the clock time for today, the localised word for yesterday plus the clock time, and a short date for last month, with the year appearing once the message is from an earlier year. The locale, the time zone and the 12 or 24 hour setting should be fixed in those tests, because all of the texts depend on them.

@@ -5,6 +5,8 @@
  * getContentLayoutId before the subclass builds the holder. bindViewHolder styles the shared parts
  * from chatIdentifier, then calls bindContent. The view type comes from the content layout;
  * diffing uses messageId for identity and chatIdentifier plus message for content.
+ * The time label shows only the clock time, unless a subclass turns on shouldShowMessageDate to
+ * have messages from other days carry their day as well.
  */
 package com.norvofen.jyotish_call.messenger.rowComponent
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * When true, the time label of a message that is not from today starts with its day, as in
+     * "Yesterday, 3:15 PM" or "Mar 3, 3:15 PM". When false, every message shows only the clock
+     * time.
+     */
+    open fun shouldShowMessageDate(): Boolean {
+        return messageDateEnabled
+    }
+
+    /**
      * When true, status "S" tints the status icon with seen_color instead of the primary text
      * color.
      */
@@ -60,6 +71,9 @@
     val bubbleEdgesEnabled = true
 
     val seenColorEnabled = true
+
+    val messageDateEnabled = false
+
     /**
      * Lazy because getContentLayoutId usually returns a subclass property, which is not yet
      * initialized while this base constructor runs; evaluated eagerly it would read 0.
@@ -179,22 +193,11 @@
             val showSeen = shouldUseSeenColor()
             // timestamp must be a non-null numeric string: !! throws on null, and toLong throws on
             // non-numeric text.
-            val time = DateUtils.getRelativeDateTimeString(
-                holder.itemView.context,
-                timeString!!.toLong() / 1000,
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
-            ).toString()
-            // Keeps only the clock part of the relative string. For "5 minutes ago, 3:15 PM" the
-            // last token is "PM", so the token before it is prepended to give "3:15 PM". A 24-hour
-            // result ending in "15:15" keeps "15:15".
-            val timeSplit = time.split(" ")
-            var timeTextPos = timeSplit[timeSplit.size - 1]
-            if (timeTextPos == "AM" || timeTextPos == "PM") {
-                timeTextPos = "${timeSplit[timeSplit.size - 2]} $timeTextPos"
-            }
+            val timeMillis = timeString!!.toLong() / 1000
+            val timeText = getTimeText(holder.itemView.context, timeMillis)
 
             val timeView: TextView? = holder.timeView
-            timeView?.setText(timeTextPos)
+            timeView?.setText(timeText)
             timeView?.setTextColor(primaryTextColor)
 
             val statusView: ImageView? = holder.statusView
@@ -270,13 +273,59 @@
         )
     }
 
+    /**
+     * Text of the time label: the clock time, preceded by the day when shouldShowMessageDate is
+     * true and the message is not from today.
+     */
+    private fun getTimeText(context: Context, timeMillis: Long): String {
+        val clockText = getClockText(context, timeMillis)
+        if (!shouldShowMessageDate() || DateUtils.isToday(timeMillis)) {
+            return clockText
+        }
+        return "${getDayText(context, timeMillis)}, $clockText"
+    }
+
+    private fun getClockText(context: Context, timeMillis: Long): String {
+        val time = DateUtils.getRelativeDateTimeString(
+            context,
+            timeMillis,
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
+        ).toString()
+        // Keeps only the clock part of the relative string. For "5 minutes ago, 3:15 PM" the
+        // last token is "PM", so the token before it is prepended to give "3:15 PM". A 24-hour
+        // result ending in "15:15" keeps "15:15".
+        val timeSplit = time.split(" ")
+        val lastPart = timeSplit[timeSplit.size - 1]
+        if (lastPart == "AM" || lastPart == "PM") {
+            return "${timeSplit[timeSplit.size - 2]} $lastPart"
+        }
+        return lastPart
+    }
+
+    /**
+     * The platform's localized word for yesterday, or a short date for any other day. The
+     * platform adds the year to the date only when it is not the current one.
+     */
+    private fun getDayText(context: Context, timeMillis: Long): String {
+        if (DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeTimeSpanString(
+                timeMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return DateUtils.formatDateTime(
+            context, timeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     final override fun diffIdentifier(): Any? {
         return chatIdentifier.messageId
     }
 
     /**
      * Content equality requires another ChatRowComponent whose chatIdentifier and message are both
-     * equal; null or any other type returns false.
+     * equal; null or any other type returns false. The current date plays no part, so a row that
+     * shows its day (see shouldShowMessageDate) keeps its label past midnight until it is bound
+     * again.
      */
     final override fun isContentSame(diffable: ListDiffable?): Boolean {
         val that = diffable as? ChatRowComponent<*>
